The login broadcast receiver treats every broadcast whose action is not SignIn as a sign-out. A broadcast with no action or some other action makes each listening screen drop its login state, even though the sender only ever produces SignIn or SignOut. A SignIn broadcast without a usable user is also mishandled: a missing "data" extra delivers a null user to the sign-in callback, and an extra of the wrong type fails silently. Only the two real actions should reach the callbacks, and a sign-in should be reported only when it carries an actual user.

The receiver has two halves. The sender builds an intent whose action is either SignIn or SignOut, depending on userInfo.isLogin(). On sign-in it also puts the user under "data" and a string form under "userInfo". It always adds "isFromNav" and restricts delivery to the app's own package. onReceive does nothing unless a UserInfoChanged callback is set. It then checks whether the action equals SignIn, casts the "data" extra to IUserInfo and calls userSignIn. Every other case goes to userSignOut, which receives the whole intent.

The weakness is that the else branch is a catch-all. The constant's comment admits it: any action other than SignIn counts as a sign-out. An intent with a null action, or one registered for some other action, therefore tells every screen holding a callback that the user has logged out. Some screens implement UserInfoChanged and react to userSignOut, probably by resetting their login-dependent views or reloading content. So a stray broadcast logs a screen out visually while the user is still signed in. A sign-out is a real state change and should only be announced when the sender said so, meaning the action is exactly SignOut.

The sign-in branch has a related problem. It trusts the "data" extra blindly. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and userSignIn receives null. The callbacks probably read fields of the user they get, so that is at best a swallowed NullPointerException and at worst a half-updated screen. If the extra holds some other Serializable, the cast throws ClassCastException. The surrounding catch prints and swallows it, so nothing happens, but only by accident. A sign-in with no user carries no information a callback can act on, so the right behaviour is to not report it at all.

Two fixes suggest themselves. One is to treat a SignIn without a valid user as a sign-out, mirroring the existing fallback. That repeats the same mistake of inventing a state change. It would also hand userSignOut an intent whose action is SignIn, which could confuse callers that inspect the intent. The other is to keep the structure and just test for null after the cast. That still leaves the wrong-type case to the exception handler. I prefer explicit dispatch: SignIn goes to userSignIn only with a checked IUserInfo, SignOut goes to userSignOut with the intent as before, and anything else is ignored. Reading the user becomes a small private static helper next to the sender, since the sender defines the "data" key. The helper takes the extra as a Serializable, returns it only if it is an IUserInfo, and returns null otherwise. onReceive then calls userSignIn only for a non-null result. That needs an import of java.io.Serializable.

The sender stays untouched. Every call site passes either a fresh UserInfo, the stored user, or a profile object. The sender maps these to one of the two actions and always includes "data" for a sign-in. Everything those calls produce today is still delivered exactly as before. The try/catch around the callbacks also stays, because callbacks that throw should still not crash the receiver. Its comment mentions a failed cast, which can no longer happen, so the comment has to say it now only guards the callbacks. The header and the constant's comment describe the catch-all behaviour and must be rewritten to say that other actions are ignored and that the user extra is checked before it is handed back.

Two examples. Take an intent with a null action reaching a receiver whose callback is set. Today SignIn.equals(null) is false, so userSignOut(intent) runs and the screen acts as if the user left. Afterwards neither SignIn.equals nor SignOut.equals matches, so no callback runs. Now take an intent with action "SignIn" and no extras. Today getSerializableExtra("data") returns null, the cast passes, and userSignIn(null) is called. Afterwards the helper returns null and userSignIn is not called.

A normal sign-in, with action "SignIn" and a UserInfo under "data", behaves the same: the helper returns that same object and userSignIn receives it. A normal sign-out, with action "SignOut", still calls userSignOut with the full intent, so "isFromNav" remains readable there. The case without a callback is unchanged.

Tests should pin down six cases. A SignOut intent reaches userSignOut with the same intent instance. A SignIn intent with an IUserInfo reaches userSignIn with that instance. A SignIn intent with no "data" reaches neither callback. A SignIn intent whose "data" is a plain Serializable such as a String reaches neither callback and throws nothing. An intent with a null action, and one with an arbitrary action, reach neither callback. A receiver with a null callback stays silent for all of these.

Callers that rely on the old catch-all are unlikely. The sender is the only producer, and it never sends a third action. Still, any place that sends an intent to this receiver by other means should be checked to confirm it uses the SignOut constant.

@@ -1,9 +1,9 @@
 /*
  * Carries login-state changes through the app as a broadcast limited to this package.
  * sendLoginStatusBorad sets the intent action to SignIn or SignOut according to
- * userInfo.isLogin(). onReceive then routes that action to whichever UserInfoChanged callback has
- * been assigned. A signed-in user travels as a serializable extra under "data", which the receiver
- * casts back to IUserInfo.
+ * userInfo.isLogin(). onReceive then routes those two actions to whichever UserInfoChanged callback
+ * has been assigned and ignores any other action. A signed-in user travels as a serializable extra
+ * under "data"; the receiver hands it back as IUserInfo only when it really is one.
  */
 package com.fenralia.app.user.broad;
 
@@ -13,14 +13,16 @@
 
 import com.fenralia.app.user.model.IUserInfo;
 
+import java.io.Serializable;
+
 /**
  * 用户登录状态发生改变时  用于监听用户的登录状态,如果有变化  就刷新各个子模块的的登录状态
  */
 public class LoginBroadcast extends BroadcastReceiver{
 
     /**
-     * Action names used as intent actions; onReceive treats any action other than SignIn as a
-     * sign-out.
+     * Action names used as intent actions; onReceive dispatches only these two and ignores a
+     * broadcast carrying any other action or none.
      */
     public static final String SignIn = "SignIn";
     public static final String SignOut = "SignOut";
@@ -42,19 +44,24 @@
         // With no callback assigned, every broadcast is ignored.
         if (userInfoChanged != null) {// 判断userInfoChanged是否为空
             try {
-                // Any non-SignIn action, SignOut included, reaches userSignOut with the whole
-                // intent, so extras such as isFromNav stay readable there.
-                if (SignIn.equals(intent.getAction())) {
+                String action = intent.getAction();
+                // Only the two actions sent by sendLoginStatusBorad say anything about the login
+                // state; a missing or foreign action is not treated as a sign-out.
+                if (SignIn.equals(action)) {
                     // 获取用户登录成功信息的Intent
-                    IUserInfo userInfo = (IUserInfo) intent.getSerializableExtra("data");
-                    userInfoChanged.userSignIn(userInfo);
-                } else {
+                    IUserInfo userInfo = readUserInfo(intent);
+                    // A sign-in without a usable user is not reported at all.
+                    if (userInfo != null) {
+                        userInfoChanged.userSignIn(userInfo);
+                    }
+                } else if (SignOut.equals(action)) {
                     // 获取用户退出登录成功信息的Intent
+                    // The whole intent is handed over, so extras such as isFromNav stay readable.
                     userInfoChanged.userSignOut(intent);
                 }
             } catch (Exception e) {
-                // A failed cast or a throwing callback is printed and swallowed, so the receiver
-                // itself does not crash.
+                // A throwing callback is printed and swallowed, so the receiver itself does not
+                // crash.
                 e.printStackTrace();
             }
         }
@@ -84,4 +91,16 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /*
+        Reads the user put under "data" by sendLoginStatusBorad; returns null when the extra is
+        missing or is not an IUserInfo.
+     */
+    private static IUserInfo readUserInfo(Intent intent) {
+        Serializable data = intent.getSerializableExtra("data");
+        if (data instanceof IUserInfo) {
+            return (IUserInfo) data;
+        }
+        return null;
+    }
 }
